SportSummaryUpdater's update() is one long method that null-checks and casts the same view twice, once for the totals and once for the record list. The five totals and the switch between the empty and data layouts are written inline beside unrelated work, so each is hard to find or adjust alone. Please restructure it so the view is resolved once, and filling the totals and choosing the layout are each a separate step. What the user sees, the order of the updates, the null-view behaviour and the ClassCastException for any other view type must stay the same.

At present update() copies presenter.view into a local val and then opens two `view?.let` blocks in a row. Each block casts that val to SportFragment again. The first block writes the five totals. The second starts with the record list logging and ends with the layout switch and the adapter call. Because the local val cannot change between the blocks, the second null check always gives the same answer as the first, and the second cast can never fail once the first has succeeded.

The repetition has a cost even though it causes no wrong result. A reader has to work out that the two blocks always run together or not at all, since the structure suggests they could differ. The header comment also describes the class in terms of a first and a second block, which says little about what each one is for. The jobs with a clear purpose of their own, filling the totals and picking the visible layout, have no name in the code.

I resolve the fragment once with `presenter.view as SportFragment?` and run everything inside a single `let` on the result. The nullable target type matters here. A null view passes that cast and the safe call skips the body, which matches today's behaviour. With a plain `as SportFragment`, a null view would throw instead. With `as?`, a view of another type would be silently ignored, which would hide the ClassCastException that the header documents and that a wrong wiring should still trigger.

An early return after the cast would work as well, but it would shift the whole record list part one level to the left for no gain. Keeping one `let` leaves that part at its current depth, so the logging and the score dialog condition stay as they are. I move only the totals and the layout choice into private functions, which take the fragment as a parameter. They need nothing else beyond the constructor properties, so no new state appears in the class.

The totals keep their expressions exactly. With a sportTime of 7265 seconds, the present code shows "121", because `sportTime / 60` is a Long division that drops the remaining 5 seconds, and the new function shows "121" too. Likewise 59 seconds gives "0" under both. Whether a short workout ought to show something better than zero is a separate product question, and I leave it alone. The calorie figure still goes through roundFloat with "0.00" and then floatToString.

For the layouts, the present code has an if/else that assigns both visibilities in each branch, four assignments in all. I read `list.isEmpty()` into one local value and derive each visibility from it, so each layout has a single assignment. An empty list gives VISIBLE for mNsvNoDateLayout and GONE for mNsvHaveDataLayout, before and after. A list of three records gives GONE and VISIBLE respectively, again before and after. Since both values come from the same condition, exactly one layout is visible, and the comment stating that moves along with the code.

Order deserves care, because several of these calls touch the screen. The totals still come first, ahead of the record list logging. The layout call sits where the old block was, after the score dialog check and before setNewData on the adapter. A null adapter therefore still means that the layouts switch without rows being passed on. The new functions are private, and neither the constructor nor the signature of update() changes, so SportDataLoader, which constructs this class, needs no adjustment.

The header comment does have to change, because its sentences about both blocks and about the first and second block would become false. I rewrite it to say that a null view means nothing happens, that a view of another type throws before anything is shown, and in which sequence the work runs. That statement about the throw already holds today, since the first cast comes ahead of every assignment, but it is worth spelling out for whoever next touches the cast.

A test should pin down the paths that the restructuring could disturb. With a null view, update() returns without an exception. With a view that is not a SportFragment, it throws ClassCastException. With a fragment and an empty list, the count reads "0" and only mNsvNoDateLayout is visible. With a fragment and a few records, the count matches the list size and only mNsvHaveDataLayout is visible. The last two probably need an instrumented or simulated Android environment, because they depend on real bound views.

@@ -1,9 +1,10 @@
 /*
  * Pushes the totals computed by SportDataLoader into the views of SportFragment and refreshes its
- * record list; SportDataLoader runs it on the Main dispatcher. Both blocks are skipped when
- * presenter.view is null. The view is cast to SportFragment, so any other view type throws
- * ClassCastException. The first block fills the totals. The second dismisses the loading dialog,
- * refills sportList, may show the score dialog and switches between the empty and data layouts.
+ * record list; SportDataLoader runs it on the Main dispatcher. Nothing happens when presenter.view
+ * is null. The view is cast to SportFragment once, so any other view type throws
+ * ClassCastException before anything is shown. update() fills the totals first, then dismisses the
+ * loading dialog, refills sportList, may show the score dialog and switches between the empty and
+ * data layouts.
  */
 package com.dradanor.orunningplus.function.main.sport.mvp
 
@@ -29,20 +30,9 @@
     private val sportCalories: Float   // 总消耗卡路里
 ) {
     fun update() {
-        val view = presenter.view
-        view?.let {
-            val fragment = view as SportFragment
-            // 更新各项统计数据
-            fragment.mBind.tvTotalTime?.text = (sportTime / 60).toString()  // 设置总时间(分钟)
-            fragment.mBind.tvTotalDistance?.text = distanceStr                // 总距离
-            fragment.mBind.tvTotalCount?.text = list.size.toString()             // 总运动次数
-            fragment.mBind.tvTotalDays?.text = sportDay.toString()               // 总运动天数
-            fragment.mBind.tvTotalKcal?.text = CommonUtils.floatToString(
-                ToolsHolder.roundFloat(sportCalories, "0.00")
-            ) // 总卡路里(保留2位小数)
-        }
-        view?.let {
-            val fragment = view as SportFragment
+        // A null view passes the cast and skips the update; a view of another type throws.
+        (presenter.view as SportFragment?)?.let { fragment ->
+            showTotals(fragment)
             // 更新运动记录列表显示
             LogTags.d("showSportList ${list.size} ")
             LogTags.d("showSportList= $list ")
@@ -58,19 +48,28 @@
             if (list.size > threshold && threshold > 0) {
                 fragment.scoreDialogShow(3)
             }
-            fragment.mBind.apply {
-                // Exactly one of the two layouts stays visible.
-                if (list.isEmpty()) {
-                    mNsvNoDateLayout.visibility = View.VISIBLE
-                    mNsvHaveDataLayout.visibility = View.GONE
-                } else {
-                    mNsvNoDateLayout.visibility = View.GONE
-                    mNsvHaveDataLayout.visibility = View.VISIBLE
-                }
-            }
+            switchLayout(fragment)
             // If the adapter is null, the layouts switch but no rows are shown. The adapter keeps
             // sportList, the list its row clicks index.
             fragment.adapter?.setNewData(fragment.sportList) // 更新列表数据
         }
     }
+
+    // 更新各项统计数据
+    private fun showTotals(fragment: SportFragment) {
+        fragment.mBind.tvTotalTime?.text = (sportTime / 60).toString()  // 设置总时间(分钟)
+        fragment.mBind.tvTotalDistance?.text = distanceStr                // 总距离
+        fragment.mBind.tvTotalCount?.text = list.size.toString()             // 总运动次数
+        fragment.mBind.tvTotalDays?.text = sportDay.toString()               // 总运动天数
+        fragment.mBind.tvTotalKcal?.text = CommonUtils.floatToString(
+            ToolsHolder.roundFloat(sportCalories, "0.00")
+        ) // 总卡路里(保留2位小数)
+    }
+
+    // Exactly one of the two layouts stays visible.
+    private fun switchLayout(fragment: SportFragment) {
+        val isEmpty = list.isEmpty()
+        fragment.mBind.mNsvNoDateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.mBind.mNsvHaveDataLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
